The registry creates three lists that no caller can reach: an extra tertiary group of config items, an extra group of B options, and a list of extra keys. They are built empty in the constructor. Nothing ever appends to them, and no getter returns them, so any data meant for them is either dropped or pushed into the base lists. Callers should be able to append to and read each of these groups on their own terms. This should work like the existing lists: insertion order kept, duplicates allowed, and the live list returned.

The class is a plain holder of separate lists. Each public add method appends to exactly one list, and each getter hands back that list itself rather than a copy. The constructor fills every field with a fresh empty ArrayList, so no getter can return null. The pattern is consistent for the primary, secondary and tertiary items, for optionsA and optionsB, for options, and for labels, names and keys.

Three fields break that pattern: extraOptionsB, extraTertiaryItems and extraKeys. The constructor allocates all three, but no method in the class touches them after that. There is no adder and no getter for any of them. They are private, so nothing outside can reach them either. A registry built today carries three lists that stay empty for their whole life.

That is the gap I want to close. The fields are already declared, and their names clearly pair them with an existing list. extraOptionsB sits beside optionsB, extraTertiaryItems beside tertiaryItems, and extraKeys beside keys. Whoever set them up meant for a second, separate group next to each base list. A caller with data for one of those groups has two bad choices today. It can put the data into the base list, where it becomes indistinguishable from the rest. Or it can keep the data somewhere else entirely. Either way the registry stops being the one place the settings data lives.

The feature is to give each extra list the same two entry points its base list has: an append method that takes the same element type, and a getter that returns the live list. addExtraOptionB takes a LabelValue, matching addOptionB. addExtraTertiaryItem takes a ConfigItem, matching addTertiaryItem. addExtraKey takes a String, matching addKey. The getters are getExtraOptionsB, getExtraTertiaryItems and getExtraKeys. Because the fields are raw ArrayLists, the parameter types of these adders are the only type check the elements get. That is the same situation the field comment already describes for the other lists, so that comment stays accurate.

I considered overloading the existing adders instead, for example a second argument on addKey saying whether the key is extra. That changes the shape of methods other code may already call. It also blurs the rule in the class header that each add method appends to exactly one list. I also considered a single generic method that picks the list by name. That would throw away the parameter typing that is the only protection these raw lists have. Separate, small methods fit the file better and leave every existing signature alone.

A third option would be to add the extra groups into the base lists and drop the extra fields. That would change what getKeys, getOptionsB and getTertiaryItems return for callers who rely on them holding only their own entries. The header also promises separate lists. So the extra lists stay separate: adding to one never affects its base list, and the reverse holds too.

The existing adders are not uniform about their trailing helper calls. addKey calls mixSeed after appending, and addOptionB calls stubFloat. Both discard the result. addTertiaryItem and addSecondaryItem just append and return. I will make the new adders plain appends, like addTertiaryItem. Their job is to store the element, and copying the neighbours' discarded calls would add nothing a caller can observe from the stored lists.

Placement follows the file's loose grouping. Each new getter goes right after the getter of its base list, and each new adder right after the adder of its base list. Someone reading getKeys then finds getExtraKeys next, and the same holds for the tertiary and B-option pairs. The getters get short doc comments in the style of the existing getLabels comment: the list returned is the stored one, so caller changes show up in the registry. Each comment also states that the extra list is separate from its base list.

The class header comment now describes config items "in three groups" and "two groups of LabelValue options". With the extra lists reachable, that description is incomplete in a way callers would notice. I will update it to name the extra tertiary group, the extra B group and the extra keys, and to state that each extra list has its own adder and getter and is never merged with its base list. The rest of the header stays true as written: the constructor builds every list empty, each add method appends to exactly one list, order is kept, duplicates are allowed, and getters return live lists.

Here is a concrete example. Take a fresh registry, call addKey("a"), and then try to record "b" as an extra key. Today the only path is addKey("b"), after which getKeys() returns [a, b], and the extraKeys field stays empty with no way to read it. After the change, calling addKey("a") and then addExtraKey("b") makes getKeys() return [a] and getExtraKeys() return [b]. A second example: addOptionB(x) followed by addExtraOptionB(y) and addExtraOptionB(y) gives getOptionsB() as [x] and getExtraOptionsB() as [y, y]. The duplicate is kept, just as the base lists keep theirs.

Edge cases are few because the lists already exist. A freshly built registry returns an empty, non-null list from each new getter, because the constructor already allocates them. Passing null to a new adder stores a null element, exactly as the existing adders would; I am not adding any guard the rest of the class lacks. Writing through a returned extra list changes the registry, which is the documented behaviour for every getter here.

Tests should cover each of the three pairs. A new registry should return empty lists from all three new getters. Adding to an extra list must leave its base list unchanged, and adding to the base list must leave the extra list unchanged. Insertion order and duplicates should survive. An element added to the list returned by a new getter should show up on the next call to that getter. Existing tests for the base adders and getters should pass untouched, since none of those methods change.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of separate in-memory lists for settings data: config items in three groups, two
- * groups of LabelValue options, ConfigOption entries, and string labels, names and keys. The
+ * Holds a set of separate in-memory lists for settings data: config items in three groups plus an
+ * extra tertiary group, two groups of LabelValue options plus an extra B group, ConfigOption
+ * entries, and string labels, names, keys and extra keys. Each extra list has its own add method
+ * and getter and is never merged with its base list. The
  * constructor creates every list empty, so no getter returns null. Each add method appends to
  * exactly one list, keeping insertion order and allowing duplicates. Getters return the live list
  * rather than a copy.
@@ -73,8 +75,26 @@
 		return optionsB;
 	}
 
+	/**
+	 * Holds the LabelValue entries added through addExtraOptionB. These are kept apart from
+	 * optionsB. Returns the stored list itself, so changes made by the caller show up in the
+	 * registry.
+	 */
+	public ArrayList getExtraOptionsB() {
+		return extraOptionsB;
+	}
+
 	public ArrayList getTertiaryItems() {
 		return tertiaryItems;
+	}
+
+	/**
+	 * Holds the ConfigItem entries added through addExtraTertiaryItem. These are kept apart from
+	 * tertiaryItems. Returns the stored list itself, so changes made by the caller show up in the
+	 * registry.
+	 */
+	public ArrayList getExtraTertiaryItems() {
+		return extraTertiaryItems;
 	}
 
 	public void addLabel(String label) {
@@ -95,13 +115,34 @@
 	public void addTertiaryItem(ConfigItem item) {
 		tertiaryItems.add(item);
 	}
+
+	/**
+	 * Appends to the extra tertiary group only; tertiaryItems is left unchanged.
+	 */
+	public void addExtraTertiaryItem(ConfigItem item) {
+		extraTertiaryItems.add(item);
+	}
 	public void addOptionB(LabelValue item) {
 		optionsB.add(item);
 		stubFloat("expbs");
 	}
+
+	/**
+	 * Appends to the extra B group only; optionsB is left unchanged.
+	 */
+	public void addExtraOptionB(LabelValue item) {
+		extraOptionsB.add(item);
+	}
 	public void addKey(String key) {
 		keys.add(key);
 		mixSeed(0.31527954F, 0.5387089F, true);
+	}
+
+	/**
+	 * Appends to the extra keys only; keys is left unchanged.
+	 */
+	public void addExtraKey(String key) {
+		extraKeys.add(key);
 	}
 	public ArrayList getSecondaryItems() {
 		return secondaryItems;
@@ -111,6 +152,14 @@
 	}
 	public ArrayList getKeys() {
 		return keys;
+	}
+
+	/**
+	 * Holds the strings added through addExtraKey. These are kept apart from keys. Returns the
+	 * stored list itself, so changes made by the caller show up in the registry.
+	 */
+	public ArrayList getExtraKeys() {
+		return extraKeys;
 	}
 
 	public ArrayList getPrimaryItems() {
